The file download helper writes straight into the caller's target file. It truncates that file before a single byte arrives. If the transfer fails partway, for example through a read timeout or a dropped connection, the caller gets null but the target is left empty or half-written. A cached image that was fine before is destroyed and replaced by a corrupt fragment. A target whose directory does not exist yet also always fails.

Downloads should become all-or-nothing. The target should change only after the whole body has arrived. It should keep its previous contents on any failure. Missing parent directories should be created.

Today `xnGetFile` opens a `FileOutputStream` on `saveFile` as soon as it sees a 200 status. It then copies the response body in 1024-byte chunks. The existing comment says it plainly: `FileOutputStream` truncates `saveFile` first. Everything after that point writes into the caller's own file. If `in.read` throws midway, the inner `finally` closes the stream and the exception reaches the outer `catch`, which prints it. The method then returns null. The caller is told the download failed, but the file on disk no longer holds what it held before. It holds whatever prefix made it across.

This matters because the image loader passes its own `target` and treats the returned `File` as the result. A target that already holds a good image from an earlier run is the most likely case to be overwritten on a refresh. A failed refresh should leave that image usable, not replace it with a truncated one that a later read may mistake for a valid cached file.

Take an example. The target already holds a 10000-byte image, and the new transfer dies after 4096 bytes. Under the present lines the target ends at 4096 bytes and the call returns null. Under the new lines the target still holds its original 10000 bytes, and the call still returns null. The partial bytes lived only in a temporary file, which is deleted.

The fix is to download into a temporary file in the same directory as `saveFile` and rename it onto `saveFile` only once the copy loop has finished and the stream is closed. Using the same directory is the point. A rename within one directory stays on one filesystem, so it replaces the file in one step instead of copying it. For the same reason I use `File.createTempFile` with an explicit directory rather than the system temp directory, which may be on a different mount.

I considered another approach: keep writing to `saveFile` directly and delete it in the `catch`. That would stop corrupt fragments, but it would still destroy the old good copy on every failed attempt. Buffering the whole body in memory and writing it at the end would avoid the temporary file. It would also throw away the streaming copy the method already does, and image bodies can be large. The temporary file keeps the streaming loop exactly as it is and changes only where the bytes go.

The second gap is the parent directory. `new FileOutputStream(saveFile)` throws `FileNotFoundException` when the directory of `saveFile` does not exist. Today that lands in the outer `catch`, and the call returns null no matter what the server sent. Creating the temporary file needs the directory anyway, so the helper that creates it first makes the directory with `mkdirs`. If that fails and the path is still not a directory, it throws an `IOException` with the path. That goes through the same outer `catch` and returns null as before. For a target `cache/img/a.png` where `img` is missing, the present code returns null; the new code creates `img`, writes the file and returns `saveFile`. That is the one result a caller will see change from null to a file, and it is intended.

The temporary name is built as `"dl_" + name` with suffix `.tmp`. `File.createTempFile` rejects a prefix shorter than three characters, so a one-letter file name alone would throw. The fixed `dl_` part guarantees the minimum. I call `getAbsoluteFile()` before `getParentFile()` so that a bare relative name such as `a.png` still has a parent directory. Otherwise `getParentFile()` would return null and the file would quietly go to the system temp location.

Moving into place has its own small helper. `renameTo` over an existing file normally replaces it. Where it refuses, the helper deletes the old `saveFile` and tries the rename once more, provided `saveFile` is a plain file. If `saveFile` is a directory, the rename fails and the helper returns false, so the call returns null. That matches today, where opening a directory for output also failed and ended in null. There is one narrow window: the delete can succeed and the second rename fail. The old copy is then gone, and the call still reports null honestly. That needs both an unusual refusal and a second failure, and it is still no worse than the present truncation.

Cleanup goes into a new `finally` on the outer `try`. `tempFile` is declared before the `try` and set only when the 200 branch creates it. So the `finally` deletes it on every path that did not complete the rename. Those paths are a read failure caught by the outer `catch`, a failed move that returns null from inside the inner `try`, and any exception thrown while opening the temporary file for output. On success I set `tempFile` to null just before returning `saveFile`. The file no longer exists under its temporary name by then anyway, but clearing the variable makes the intent obvious. Because the cleanup sits in a `finally` and not in the `catch`, it also runs when the method returns early. It does not change what the method returns.

The redirect branch needs nothing new. It calls `xnGetFile` again with the `Location` header and the same `saveFile`. The recursive call creates and cleans up its own temporary file, and the outer call never created one because it did not reach the 200 branch. Statuses that are neither 200 nor 3xx already return null without touching `saveFile`, since the output stream was only ever opened in the 200 branch. That stays so. The inner `finally` that closes the body on every path stays as well, and its comment remains true.

Imports need `java.io.IOException` for the helper's `throws` clause and the directory failure. `File`, `FileOutputStream` and `NLogger` are already imported. I keep the unused `returnData` map in `xnGetFile` untouched. `doGetFile` keeps its signature and its offline behaviour of returning null without network. Its doc comment gains two sentences saying that a failed download leaves `saveFile` as it was and that missing directories are created. The doc on `xnGetFile` describes the temporary file. The comments inside the copy block that spoke of truncating `saveFile` and of closing "the output file" now describe the temporary file instead, because the old wording would become false.

One leftover case remains. If the process dies during the copy loop, no `finally` runs and a `dl_….tmp` file stays beside the target. It does not collide with anything, because `createTempFile` picks a fresh name each time. I leave sweeping such files to whoever owns the cache directory rather than guessing at a naming rule here.

A test should pin down the following. Serve a 200 whose body breaks after some bytes, with `saveFile` pre-filled, and check that the call returns null, that `saveFile` still holds its original bytes, and that no `.tmp` file remains in the directory. Serve a complete 200 into a non-existent directory and check that the directory is created and the bytes match. Serve a 404 with `saveFile` pre-filled and check that nothing changed. Make the target an existing directory and check that the result is still null and no temporary file is left behind.

The caller-visible differences come to three. A failed download no longer damages an existing target. Targets in missing directories now succeed. A `.tmp` sibling exists briefly while a download is in flight.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Returns saveFile after a 200 download, and null otherwise.
+     * Returns saveFile after a 200 download, and null otherwise. saveFile is replaced only once the
+     * whole body has been received; on any failure it keeps its previous contents. Missing parent
+     * directories of saveFile are created.
      */
     public File doGetFile(String url, File saveFile) {
         if (isNetWorkConnected(GlobalUtilFactory.appContext)) {
@@ -267,8 +270,12 @@
      * @return File
      * @Title: xnGetFile
      * @Description: 下载文件
+     * The body is first written to a temporary file in the directory of saveFile and renamed onto
+     * saveFile after the copy has finished. Whatever happens before that rename leaves saveFile
+     * untouched, and the temporary file is deleted again.
      */
     private File xnGetFile(String path, File saveFile) {
+        File tempFile = null;
         if (Build.VERSION.SDK_INT<=20&&path.contains("https")){
             path=path.replace("https","http");
         }
@@ -295,22 +302,31 @@
 
                 if (code == 200) {//访问成功
                     InputStream in = res.body().byteStream();
-                    // FileOutputStream truncates saveFile first. The body is then copied in
+                    // The body goes into a temporary file beside saveFile, so saveFile itself is
+                    // only touched once the whole body has arrived. The body is copied in
                     // 1024-byte chunks.
-                    OutputStream out = new FileOutputStream(saveFile);
+                    tempFile = createDownloadTempFile(saveFile);
+                    OutputStream out = new FileOutputStream(tempFile);
                     try {
                         byte b[] = new byte[1024];
                         int len = -1;
                         while ((len = in.read(b, 0, 1024)) != -1) {
                             out.write(b, 0, len);
                         }
+                        out.flush();
                     } finally {
-                        // The output file is closed even when a read fails. The exception then
-                        // reaches the outer catch, and null is returned.
+                        // The temporary file is closed even when a read fails. The exception then
+                        // reaches the outer catch, the temporary file is deleted and null is
+                        // returned, leaving saveFile as it was.
                         out.close();
                     }
                     in.close();
                     res.body().close();
+                    if (!moveDownloadIntoPlace(tempFile, saveFile)) {
+                        NLogger.i("下载文件保存失败: " + saveFile.getAbsolutePath());
+                        return null;
+                    }
+                    tempFile = null;
                     return saveFile;
                 } else if (code / 100 == 3) {//重定向处理
                     return xnGetFile(res.headers().get("Location"), saveFile);
@@ -320,6 +336,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A temporary file that never reached saveFile is removed on every failing path,
+            // including an early return when the move did not succeed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
@@ -485,6 +507,36 @@
     }
 
     /**
+     * Creates an empty temporary file in the directory of saveFile, creating that directory first
+     * when it does not exist yet. Keeping the file in the same directory lets the finished download
+     * be renamed into place instead of copied.
+     */
+    private static File createDownloadTempFile(File saveFile) throws IOException {
+        File target = saveFile.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
+        // createTempFile needs a prefix of at least three characters, which "dl_" guarantees.
+        return File.createTempFile("dl_" + target.getName(), ".tmp", dir);
+    }
+
+    /**
+     * Moves a finished download onto saveFile. If the rename is refused while saveFile exists as a
+     * plain file, that file is deleted and the rename is tried once more. Returns false when
+     * saveFile could not be replaced.
+     */
+    private static boolean moveDownloadIntoPlace(File tempFile, File saveFile) {
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        if (saveFile.exists() && !saveFile.isDirectory() && saveFile.delete()) {
+            return tempFile.renameTo(saveFile);
+        }
+        return false;
+    }
+
+    /**
      * Builds key=value pairs joined by &, with each value URL-encoded in the given charset; {q=a
      * b} with UTF-8 gives q=a+b. An exception midway, such as an empty map reaching deleteCharAt,
      * is printed and the partly built buffer is returned.
